On the reschedule terms page, the checkbox can be ticked and the primary button enabled before the terms have appeared. A user can therefore accept terms that were never shown. Acceptance should be possible only while the terms page has loaded and is on display. A tick should count only for the terms URL it was given for, including after the screen is recreated. Terms that arrive without a URL should show the existing error view. If new terms arrive after a failed load, the page should leave the error view and become usable again.

The checkbox listener copies `isChecked` into `viewModel.isCheckTnC` and then assigns the same value to `primaryButton.isEnabled`. Nothing in that listener asks whether a terms page has been loaded. The primary button therefore reflects the tick alone, although the tick is supposed to mean that the user has read something.

The information needed for a better rule already reaches this fragment, but it is scattered. The second callback given to `WebViewWebClient` turns the loading state off, which probably means that the page has finished. `handleLoadingState` receives the loading flag, `refreshPageWebView` starts a load, and `handleLoadingError` switches to the error view. None of them records what happened, so the listener has nothing to consult.

The simplest example is a user who ticks the box while the terms are still loading. Under the present lines `isChecked` is true, so `primaryButton.isEnabled` becomes true and the button can be pressed. Under the new lines the terms state is still `PENDING`, so `canAccept` is false. The checkbox itself is disabled, and the primary button stays disabled as well.

I want a small explicit state for the terms page, with three values: `PENDING`, `LOADED` and `FAILED`. The loading flag stays separate, because the view model can probably raise or drop it for reasons other than the web page, such as fetching the terms entry. Treating "not loading" as "terms shown" would open acceptance too early if the flag drops between the fetch and the page load. Acceptance therefore needs both facts: the state is `LOADED` and the loading flag is false.

An alternative is to hide the checkbox until the page is ready. That would make the layout jump, and it would give visibility a second meaning next to the loading and error handling. Disabling the checkbox is quieter, and it matches how the primary button already behaves. I put the rule in one method, `updateAcceptance`, and call it from every place that changes one of its inputs, so the checkbox and the button cannot disagree.

The finish callback needs care. A `WebView` normally reports that a page has finished even when its main load failed, so a finish signal alone does not prove success. I let the callback move the state to `LOADED` only from `PENDING`. If the failure has already been recorded, the later finish signal leaves `FAILED` in place. If the finish comes first, `handleLoadingError` still moves the state to `FAILED` afterwards and withdraws acceptance.

The second half of the problem is which terms a tick belongs to. `refreshPageWebView` can run again with another entry, and today it only replaces `webUrl` and loads the new address. Suppose the first entry has URL "u", the user ticks the box, and a second entry arrives with URL "v". Today the tick and the enabled button survive, so the consent given for "u" passes for "v". With the new lines `url != termsUrl` is true, the checkbox is cleared, and the listener writes false into `isCheckTnC`.

If the second entry has URL "u" again, the comparison is false and the tick stays. The button is disabled while the page reloads, because the state returns to `PENDING`, and it becomes available again when the page has loaded. That seems fair, because the user has agreed to exactly that address.

Recreation of the screen makes this less simple. Android restores the checked state of a checkbox that has an id, but a new fragment instance would not know which URL the restored tick was for. I save `termsUrl` in the instance state and read it back in `onCreateView`. When the entry is delivered again with the same URL, the restored tick is kept, and with a different URL it is cleared. I keep this value apart from `webUrl`, because `webUrl` is also handed to the web client and begins with a default that no user has agreed to. `onCreateView` also resets the page state and the loading flag, since a freshly inflated web view has loaded nothing.

A missing URL is a case of its own. At present `tnc.url.orEmpty()` turns null into an empty string, which is then passed to `loadUrl`. If the web view reports that as a finished page, my new state would allow acceptance of a blank page. I therefore treat an empty URL as `FAILED`, skip the load, and tell the view model that loading is over, because no finish callback would do so. The user gets the error view that already exists, and its button keeps its listener.

The error view is also one-way today. `handleLoadingError` hides the web view container and both action buttons, and `refreshPageWebView` does nothing to bring them back. An entry that arrives after a failure loads into a hidden container. Since the state now says whether the page had failed, `showTermsState` can undo the error view when it leaves `FAILED`. It touches those views only when entering or leaving a failure, so a normal first load does not override the visibilities set by the layout. The title stays visible in both directions, because I do not know that it should be hidden again.

Callers are not affected in how they use the page. The city shuttle order detail fragment and the shuttle form reschedule fragment both build it through `newInstance`, whose signature stays as it is. The names bound as observers also stay the same, and `handleLoadingError` still ignores its value, since every emission is treated as a failure today. What callers will notice is that the primary button becomes available later than before.

Two points still have to be checked. The layout may bind the enabled state of the primary button to `isCheckTnC`; if it does, that expression would compete with `updateAcceptance` and should go. Also, a finish signal from an earlier page could arrive just after a second load has started, which would open acceptance slightly early. The callback is not given a URL that I can rely on here, so I accept that narrow window.

Tests should pin down that the checkbox and the button are disabled before the finish callback, and that a tick enables the button only afterwards. They should also cover a finish signal after a failure, the change from "u" to "v", a repeated "u", and recreation with the same URL and with another one. A null URL should lead to the error view without a load, and a valid entry after a failure should bring back the web view container and both action buttons.

@@ -4,7 +4,8 @@
  * in the navigation argument. initPage hands the arguments to the view model and sets up the web
  * view and listeners. initObserver wires three view-model LiveData streams: a loading flag, a
  * terms entry whose URL gets loaded, and an error flag. Both methods read binding, which
- * onCreateView assigns.
+ * onCreateView assigns. The terms can be accepted only while their page is loaded and on display,
+ * and a tick counts only for the URL it was given for.
  */
 package com.zalnelin.bluebird.ui.pages.shuttlerescheduletnc
 
@@ -35,6 +36,21 @@
   val args: ShuttleRescheduleTncFragmentArgs by navArgs()
   lateinit var binding: ShuttleRescheduleTncFragmentBinding
   /**
+   * How far the terms page of the current view has come. Change it through showTermsState, which
+   * also updates the views that depend on it.
+   */
+  private var termsState = TermsState.PENDING
+  /**
+   * The last loading flag from the view model. It is separate from termsState, because the flag can
+   * drop before the terms page itself has loaded.
+   */
+  private var isLoading = false
+  /**
+   * URL of the terms that the checkbox currently refers to, or null before the first terms entry.
+   * It is kept in the instance state, so that a restored tick can be matched to its terms.
+   */
+  private var termsUrl: String? = null
+  /**
    * Passed to WebViewWebClient when the page is set up; refreshPageWebView later reassigns it,
    * which does not change the string the client already received.
    */
@@ -53,7 +69,16 @@
     )
     // Lets binding expressions observe LiveData for as long as this fragment is the owner.
     binding.lifecycleOwner = this
+    // The new web view has not loaded anything yet, whatever a previous view had reached.
+    termsState = TermsState.PENDING
+    isLoading = false
+    savedInstanceState?.getString(KEY_TERMS_URL)?.let { termsUrl = it }
     return binding.root
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_TERMS_URL, termsUrl)
   }
 
   override fun initObserver() {
@@ -90,12 +115,14 @@
         // Fit Screen Size
         settings.useWideViewPort = false
 
-        // The second callback turns the loading state off, and the third reports a loading error
-        // through the view model; the other callbacks do nothing.
+        // The second callback marks the terms as loaded and turns the loading state off, and the
+        // third reports a loading error through the view model; the other callbacks do nothing.
         webViewClient = WebViewWebClient(
           {
           },
           {
+            // A failed page can be reported as finished too, so FAILED is left as it is.
+            if (termsState == TermsState.PENDING) showTermsState(TermsState.LOADED)
             viewModel.loadingState(false)
           },
           {
@@ -107,12 +134,13 @@
           {}
         )
 
-        // The checkbox state is copied into isCheckTnC, and the same state enables or disables the
-        // primary button.
+        // The checkbox state is copied into isCheckTnC. Whether it also enables the primary button
+        // depends on the terms page, which updateAcceptance takes into account.
         checkBoxTnC.setOnCheckedChangeListener { _, isChecked ->
           viewModel.isCheckTnC.value = isChecked
-          primaryButton.isEnabled = isChecked
-        }
+          updateAcceptance()
+        }
+        updateAcceptance()
 
         // The callbacks are optional: a null param or a null callback skips the call, but the
         // sheet is still dismissed.
@@ -135,7 +163,9 @@
   }
 
   private fun handleLoadingState(isShowLoading: Boolean) {
+    isLoading = isShowLoading
     if (isShowLoading) showLoading() else hideLoading()
+    updateAcceptance()
   }
 
   /**
@@ -164,27 +194,82 @@
     // Only the first entry is used, and it must be an MSTTncData or the cast throws. For example,
     // data holding [MSTTncData(url = "u")] loads "u".
     val tnc = data.data.first() as MSTRefundTncBottomSheet.MSTTncData
-    // A null URL is stored and loaded as an empty string.
-    webUrl = tnc.url.orEmpty()
-    binding.webView.loadUrl(webUrl)
-  }
-
-  /**
-   * The value is not read. Every call shows the title, the error container and the error button,
-   * and hides the web view container and both action buttons.
+    val url = tnc.url.orEmpty()
+    // A tick given for other terms does not carry over to these.
+    if (url != termsUrl) binding.checkBoxTnC.isChecked = false
+    termsUrl = url
+    webUrl = url
+    if (url.isEmpty()) {
+      // Without a URL there are no terms to show, and no page callback will end the loading state.
+      showTermsState(TermsState.FAILED)
+      viewModel.loadingState(false)
+      return
+    }
+    showTermsState(TermsState.PENDING)
+    binding.webView.loadUrl(url)
+  }
+
+  /**
+   * The value is not read. Every call counts as a failure to load the terms.
    */
   private fun handleLoadingError(value: Boolean) {
+    showTermsState(TermsState.FAILED)
+  }
+
+  /**
+   * Stores the state and updates the views that depend on it. The error views are touched only when
+   * a failure begins or ends, so a normal load keeps the visibilities set by the layout.
+   */
+  private fun showTermsState(state: TermsState) {
+    val hadFailed = termsState == TermsState.FAILED
+    val hasFailed = state == TermsState.FAILED
+    termsState = state
+    if (hadFailed || hasFailed) renderError(hasFailed)
+    updateAcceptance()
+  }
+
+  /**
+   * Swaps the web view container and both action buttons for the error container and the error
+   * button, or back again. The title is visible either way.
+   */
+  private fun renderError(hasFailed: Boolean) {
+    val termsVisibility = if (hasFailed) View.GONE else View.VISIBLE
+    val errorVisibility = if (hasFailed) View.VISIBLE else View.GONE
     binding.run {
       titleContainer.visibility = View.VISIBLE
-      webViewContainer.visibility = View.GONE
-      secondaryButton.visibility = View.GONE
-      primaryButton.visibility = View.GONE
-      errorButton.visibility = View.VISIBLE
-      errorContainer.visibility = View.VISIBLE
-    }
+      webViewContainer.visibility = termsVisibility
+      secondaryButton.visibility = termsVisibility
+      primaryButton.visibility = termsVisibility
+      errorButton.visibility = errorVisibility
+      errorContainer.visibility = errorVisibility
+    }
+  }
+
+  /**
+   * The checkbox is usable only while the loaded terms are on display, and the primary button
+   * needs a tick as well.
+   */
+  private fun updateAcceptance() {
+    val canAccept = termsState == TermsState.LOADED && !isLoading
+    binding.run {
+      checkBoxTnC.isEnabled = canAccept
+      primaryButton.isEnabled = canAccept && checkBoxTnC.isChecked
+    }
+  }
+
+  /**
+   * PENDING lasts until the terms page has finished loading, LOADED means that it can be read, and
+   * FAILED means that the error view is shown instead.
+   */
+  private enum class TermsState {
+    PENDING,
+    LOADED,
+    FAILED
   }
 
   companion object {
+    private const val KEY_TERMS_URL = "terms_url"
+
     /**
      * Packs the param through the generated Args class, so that navArgs can read it back under the
      * same key.
